When an extra query parameter has the same name as one already in the tracker URL, the URL goes out with both values, and the receiving server decides which one counts. Callers should be able to choose that the extra value takes the place of the existing one. This must be opt-in, because trackers configured today may rely on the repeated parameter.

The append step parses `trackerUrl`, calls `buildUpon()` and then runs `appendQueryParameter` for each entry of `getParamsForAppend()`. That method only ever adds to the query; it never checks whether the name is already there. A tracker URL configured with a default value for some parameter therefore keeps that default, and the event's own value lands behind it. Servers differ on whether the first or the last value wins, so the more specific value can be silently ignored.

I want a public `replaceExistingParams` property on `EventTracker`, false by default. The class already exposes `listener` as a mutable property, so a second one fits the way it is configured. It also leaves the constructor alone: the config callback builds the tracker with `EventTracker(trackerHash)`, and that call must keep compiling and behaving as it does. With the property false, the builder is still made from the same parsed URL and goes straight into the same loop, so the append step gives the same result.

With the property true, I collect the names about to be appended and remove every matching parameter from the query before the loop starts. Take a URL whose query is `id=7&cb=0&x=a%20b`, with `cb` set to `42` as the extra parameter. Today the query becomes `id=7&cb=0&x=a%20b&cb=42`, and it stays that way with the option off. With the option on it becomes `id=7&x=a%20b&cb=42`. The replacement goes to the end instead of taking the old position, which is acceptable because query parameters are looked up by name.

I could instead clear the query and add the surviving parameters again through `getQueryParameterNames`, but that decodes and re-encodes values nobody asked to touch, and it groups repeated names together. Filtering the pieces of `encodedQuery` keeps the remaining parameters exactly as configured. Only the name is decoded, for the comparison, so an escaped name in the URL still matches its plain form. A piece without an equals sign is compared as a whole. If a name occurs several times, all of its occurrences go. A URL without a query yields null, and one whose only parameter is replaced yields an empty string; `appendQueryParameter` starts a fresh query in both cases, so `cb=0` becomes `cb=42` with no stray ampersand.

The removal belongs inside the existing `try`, so that a failure there also keeps the placeholder-filled URL, as the comment above it promises. Tests should pin down the `cb` example with the option off and on, a query whose only parameter is replaced, a URL with no query, and an untouched parameter such as `x=a%20b` keeping its escape. They need a real or emulated `Uri`, since its parsing and encoding are what matters here. Default parameters are probably a separate step with its own rules for repeated names, so I leave them out of this option.

@@ -25,6 +25,12 @@
     var listener: TrackerCallback? = null
 
     /**
+     * When true, an appended parameter takes the place of every query parameter of the same name
+     * that the tracker URL already has. When false, the URL keeps both.
+     */
+    var replaceExistingParams: Boolean = false
+
+    /**
      * The sender's callbacks reach the controller only through this registration.
      */
     init {
@@ -45,6 +51,16 @@
     override fun onComplete(te: TrackerEnum) {
         listener?.let { (it as TrackerController).onComplete(te) }
     }
+
+    /**
+     * Drops the parameters whose decoded name is in names. The others keep their order and their
+     * encoding.
+     */
+    private fun withoutParams(encodedQuery: String?, names: Set<String>): String? =
+        encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
 
     /**
      * When the event has a tracker, the listener must already be set: the cast below is not
@@ -79,7 +95,18 @@
                         // Appending is all or nothing: result is set only after every parameter is
                         // added, so any exception keeps the placeholder-filled URL.
                         try {
-                            val uriBuilder: Uri.Builder = Uri.parse(trackerUrl).buildUpon()
+                            val trackerUri: Uri = Uri.parse(trackerUrl)
+                            val uriBuilder: Uri.Builder = trackerUri.buildUpon()
+                            if (replaceExistingParams) {
+                                // Old values are removed before the loop adds the new ones.
+                                val appendedNames: Set<String> =
+                                    (0 until extendedEventParams.getParamsForAppend().size)
+                                        .map { i -> extendedEventParams.getParamsForAppend().keyAt(i) }
+                                        .toSet()
+                                uriBuilder.encodedQuery(
+                                    withoutParams(trackerUri.encodedQuery, appendedNames)
+                                )
+                            }
                             for (i in 0 until extendedEventParams.getParamsForAppend().size) {
                                 uriBuilder.appendQueryParameter(
                                     extendedEventParams.getParamsForAppend().keyAt(i),
